Opening the directory picker before its directories have loaded tells the user to ask an administrator for permission, although nothing is known about permissions yet. The same happens after a failed load, and tapping again never helps because nothing retries.

Opening the picker early should show a short loading notice and then open the sheet by itself once directories arrive. After a failed or cancelled load, opening it should start loading again. Keep the permission message for loads that really return no directories. Cancelling must drop the waiting open, and nothing may pop up over a closed screen.

The trouble sits in the first lines of `show()`. It asks one question, whether `dirTrees` is empty, and answers every yes with the toast that sends the user to an administrator. But an empty list has several causes: the request is still running, it failed, it was cancelled, or the server really returned no directories. Only the last of these has anything to do with permissions, so the message is wrong in the others.

The failure case is the worst of them. `onFailed` does nothing except toast its message, so `dirTrees` stays as it was. If the first load fails, the list stays empty, and every later `show()` gives the permission toast without asking the server again. Unless the owner happens to call `refresh()`, the picker is stuck for the life of that object, and the user is told to chase a permission that may already be in place.

The list alone cannot tell these causes apart, so I need to record how the latest load ended. A small private enum with `NOT_LOADED`, `LOADING` and `LOADED` is enough. Failure and cancellation can share `NOT_LOADED`, because the right response to both is the same: ask again. I considered a pair of booleans for loading and loaded, but they allow a combination that means nothing, and `show()` would have to reason about it.

A second piece of state, `showWhenLoaded`, remembers that somebody asked for the sheet while there was nothing to put in it. The simpler alternative is to say that loading is under way and leave the user to tap again. That corrects the message but still throws the tap away, and the callback already knows the exact moment when the sheet becomes useful. Since the sheet's whole purpose is to be opened on request, honouring the request late is better than refusing it.

Take a user who taps while the first request is in flight, with three directories about to arrive. Under the present lines `dirTrees` has size 0, the permission toast appears, and when the three entries land the tree is filled but nothing opens. Under the new lines the state is `LOADING`, so `show()` sets `showWhenLoaded`, toasts that directories are loading and returns. When the three entries arrive, `onSuccess` clears the flag, fills the tree and calls `show()` again, which now finds a non-empty list and carries on to the dialog.

Now take a first load that fails with a timeout message, followed by a tap. At present the tap yields the permission toast and no request. With the change, `onFailed` has put the state back to `NOT_LOADED`, so the tap shows the loading notice and calls `loadTreeDirs()`. If that also fails, the flag is cleared and the failure message is toasted as before. The next tap tries once more, so there is one request per tap and no automatic loop.

A load that succeeds with a null or empty list must keep today's answer. In that case the state is `LOADED` while `dirTrees` is empty, and `show()` gives the same permission text as now. This also covers a waiting tap: `onSuccess` calls `show()` whether or not entries came back, so a user who was told to wait either sees the sheet or learns that there are no directories. Reusing `show()` there keeps that decision in a single place.

When directories are already held, nothing about opening changes. The emptiness check still comes first, so a sheet with older entries opens at once, even while a `refresh()` is running or after one has failed. I don't want to hold back usable data for a newer answer. A refresh started while a tap is waiting should keep that tap alive too, so `loadTreeDirs()` sets only the load state and leaves `showWhenLoaded` alone.

Cancellation needs its own care. `cancelRequest()` unsubscribes, after which I expect neither callback to fire, so a state left at `LOADING` would never move on and every later `show()` would wait for an answer that never comes. It therefore has to return a running load to `NOT_LOADED` and drop the waiting open. A load that has already finished keeps `LOADED`, because cancelling afterwards does not undo a result.

Opening a dialog from a network callback brings a risk that a tap handler hardly has: the activity may be gone by then, and showing a dialog on a finished activity throws a bad token exception. The file filter screen calls `cancelRequest()`, but I can't rely on every owner doing so, so the sheet checks for itself. The context may be a themed wrapper around the activity, particularly when a view creates the sheet, so the check walks the `ContextWrapper` chain until it meets an `Activity`. If it finds none, it answers true and leaves the outcome to the dialog, as happens today. Direct calls to `show()` do not go through this check.

Kotlin runs property initialisers and `init` blocks in textual order, and the first load starts during construction. The new fields therefore belong next to `dirTrees`, ahead of that point; declared further down, their initialisers would overwrite `LOADING` with `NOT_LOADED` just after the first request had begun. For a similar reason the state is set before `getTreeDir` is called, so that a callback arriving immediately is not overwritten by it. The comment at the top says that `show()` opens nothing until data exists, which is no longer the full story, so it has to describe the waiting as well.

Tests should pin the transitions with a controllable callback. A `show()` during loading followed by a non-empty result opens the sheet once, and by an empty result gives the permission toast. A `show()` after a failure issues exactly one new request. A `show()` followed by `cancelRequest()` leaves nothing waiting, and a later `show()` loads again. A result that arrives after the activity has finished opens nothing, and a load with no tap waiting must never open the sheet by itself.

@@ -1,14 +1,17 @@
 /*
  * Wraps a directory tree picker in a bottom sheet dialog. Construction inflates the layout, wires
  * the confirm button and starts loading the project's directory tree. The loaded list fills the
- * tree view and also gates show(), which opens nothing until data exists. The dialog is built on
- * the first show() that finds data and is then reused. Confirming passes the first checked node's
- * id and name to the registered listener.
+ * tree view. A show() made before any data exists waits for the load, starting one if none is
+ * running, and opens when directories arrive; a load that finds none gives a notice instead. The
+ * dialog is built on the first show() that finds data and is then reused. Confirming passes the
+ * first checked node's id and name to the registered listener.
  */
 package com.nortetec.redhat.sheet
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -38,6 +41,20 @@
     private val dirTrees = mutableListOf<DirTree>()
 
     /**
+     * How the latest load stands. A failed or cancelled load counts as NOT_LOADED, so the next
+     * show() without data tries again.
+     */
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED }
+
+    // Both fields must stay above the init block, which already starts the first load.
+    private var loadState = LoadState.NOT_LOADED
+
+    /**
+     * Set when show() finds no data yet; the running load then opens the sheet when it succeeds.
+     */
+    private var showWhenLoaded = false
+
+    /**
      * Read once at construction, so refresh() reloads the same project even if the stored id
      * changes later.
      */
@@ -64,7 +81,12 @@
         dirSelectedListener?.onDirSelected(d.id, d.name)
     }
 
+    /**
+     * Stops a running load and drops a show() that is waiting for it.
+     */
     fun cancelRequest() {
+        showWhenLoaded = false
+        if (loadState == LoadState.LOADING) loadState = LoadState.NOT_LOADED
         cancelSubscription(subscription)
     }
 
@@ -72,18 +94,27 @@
         // Any earlier load is dropped first, so an older response does not also write into
         // dirTrees.
         cancelSubscription(subscription)
+        loadState = LoadState.LOADING
         subscription = ApiManager.getInstance().getTreeDir(projectId, object : ListDataCallback<DirTree>() {
             override fun onFailed(message: String?) {
+                loadState = LoadState.NOT_LOADED
+                showWhenLoaded = false
                 showToast(message)
             }
 
             override fun onSuccess(list: List<DirTree>?) {
+                val openNow = showWhenLoaded
+                showWhenLoaded = false
+                loadState = LoadState.LOADED
+
                 dirTrees.clear()
                 // A null or empty result leaves dirTrees empty, which makes show() refuse to open.
                 if (!list.isNullOrEmpty()) {
                     dirTrees.addAll(list)
                     treeView.setDirectories(dirTrees)
                 }
+
+                if (openNow && isHostAlive()) show()
             }
         })
     }
@@ -96,9 +127,32 @@
         treeView.setUnselectableIds(ids)
     }
 
+    /**
+     * A load can finish after its screen is gone, and a dialog must not be opened there. The
+     * activity may be wrapped, e.g. by a themed context. Without any activity this returns true.
+     */
+    private fun isHostAlive(): Boolean {
+        var host: Context? = context
+        while (host is ContextWrapper) {
+            if (host is Activity) return !host.isFinishing && !host.isDestroyed
+            host = host.baseContext
+        }
+        return true
+    }
+
+    /**
+     * Opens the sheet, or, when no directories are held yet, opens it as soon as they are loaded.
+     */
     fun show() {
         if (dirTrees.isEmpty()) {
-            showToast("请联系管理员开通相关权限")
+            // Only a finished load can tell that the user has no directories.
+            if (loadState == LoadState.LOADED) {
+                showToast("请联系管理员开通相关权限")
+                return
+            }
+            showWhenLoaded = true
+            showToast("目录加载中，请稍候")
+            if (loadState == LoadState.NOT_LOADED) loadTreeDirs()
             return
         }
         if (dialog == null) {
